There is no way to ask whether one particular magazine is already on the device. The rule for a complete magazine, a folder holding both its thumbnail and its data file, exists only inside the directory scan. Any screen that needs to know whether a bought or downloaded magazine is present must either rescan the whole folder or repeat that rule by hand, and the two can drift apart. The utility should be able to answer, for a given magazine id, whether that magazine is complete in the destination magazines folder, using the same rule as the scan.

Today `getMagazinesDirectory` builds the path `<destination storage>/PpmIndobook/magazines` without touching the disk. `searchMagazines` walks the `magazines` subfolder of whatever directory it is given. For each entry that is not a plain file, it reports a magazine only when both `image.pne` and `data.pde` inside that entry are existing files. The folder name is the magazine id. That check is the only place in the class that decides what counts as a finished magazine, and it lives inline in the loop, with the two file names as literals.

Callers that already know a magazine id, such as the store details dialog and the transaction history screen, build `new File(getMagazinesDirectory(...), name)` themselves. They probably look inside it to decide whether to offer a download or open the magazine. They cannot reuse the scan's rule without running a full scan and filtering the callbacks. So they either do that or copy the two-file test. If they copy it, they can easily check only the folder, which is wrong after an interrupted download leaves `data.pde` without `image.pne`.

I want one public question, answerable per id, and the scan must keep using the same rule. I pull the two-file test into a private helper that takes a candidate folder. The loop in `searchMagazines` calls that helper, and so does a new public method that takes a `Context` and a magazine id. The new method resolves the folder under `getMagazinesDirectory(context)` and returns the helper's verdict. The file names move into private constants so the helper and the loop's callback arguments use the same values. The callback still receives `new File(dir, "image.pne")` and `new File(dir, "data.pde")`, so listeners get exactly the paths they get today.

I considered making `searchMagazines` return a count or a list instead. That would still force a full directory listing to learn about one id, and it would not help the screens that only care about a single magazine. Adding a method to `OnMagazineListener` is out too, because every anonymous listener in the program would stop compiling. A static query beside `getMagazinesDirectory` fits the class: it is already a bag of static path and lookup helpers.

The helper has to keep the loop's semantics exactly. The old code skipped an entry when `dir.isFile()` was true and otherwise required both children to be files that exist. The helper returns false for a plain file and then applies the same four-part condition. A folder that does not exist is not a file, so it passes the first test and fails the second, because its children do not exist either. That means the public method correctly returns false for a magazine that was never downloaded.

For the id, a null or empty string needs a guard. `new File(parent, "")` resolves to the parent itself. Without the guard an empty id would test `magazines/image.pne`, which is meaningless. I return false for both. I do not try to sanitise ids containing separators. Callers pass folder names the program itself created, and the scan already treats folder names as ids.

Take id `magazine12` with `image.pne` and `data.pde` present under `.../PpmIndobook/magazines/magazine12`. The scan reports it today and still does, and the new query returns true. If only `data.pde` is present, today the scan silently skips it and a caller checking just the folder would think it installed. After the change the scan still skips it, and the query returns false, so both views agree. An id with no folder at all also gives false.

Nothing else in the class changes. `getMagazinesDirectory` keeps its odd ternary and its no-create behaviour, the log messages stay, and the interface is untouched. Tests should cover four cases for the query: a complete folder gives true, a folder missing either file gives false, a missing folder gives false, and an empty id gives false. A scan test should confirm the same incomplete folder is still not reported, under the test's application context as the download test already uses.

@@ -9,6 +9,8 @@
 
 public class MagazineTools {
     private static final String LOG_TAG = MagazineTools.class.getName();
+    private static final String IMAGE_FILE_NAME = "image.pne";
+    private static final String DATA_FILE_NAME = "data.pde";
 
     /**
      * The method will provide magazines directory.
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Checks whether a magazine is fully present in the magazines directory.
+     *
+     * @param context    - the application context.
+     * @param magazineId - the magazine id (it's a folder name).
+     * @return true if the magazine folder holds both the thumbnail image and the data file.
+     */
+    public static boolean isMagazineAvailable(Context context, String magazineId) {
+        if (magazineId == null || magazineId.length() == 0) {
+            return false;
+        }
+        File magazineDir = new File(getMagazinesDirectory(context), magazineId);
+        return isCompleteMagazine(magazineDir);
+    }
+
+    /**
      * Fill the list of found magazines
      *
      * @param directory - could be sdCard or application folder.
@@ -39,14 +56,10 @@
             File[] directories = magazinesDir.listFiles();
             if (directories != null) {
                 for (File dir : directories) {
-                    if (!dir.isFile()) {
-                        File imagePath = new File(dir, "image.pne");
-                        File dataPath = new File(dir, "data.pde");
-
-                        if (imagePath.isFile() && imagePath.exists() && dataPath.isFile() && dataPath.exists()) {
-                            // NOTE: The magazine name is folder name.
-                            listener.onMagazineDetected(dir.getName(), imagePath, dataPath, dir.lastModified());
-                        }
+                    if (isCompleteMagazine(dir)) {
+                        // NOTE: The magazine name is folder name.
+                        listener.onMagazineDetected(dir.getName(), new File(dir, IMAGE_FILE_NAME),
+                                new File(dir, DATA_FILE_NAME), dir.lastModified());
                     }
                 }
             }
@@ -55,6 +68,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the folder is a complete magazine.
+     *
+     * @param dir - the candidate magazine folder.
+     * @return true if the folder holds both the thumbnail image and the data file.
+     */
+    private static boolean isCompleteMagazine(File dir) {
+        if (dir.isFile()) {
+            return false;
+        }
+        File imagePath = new File(dir, IMAGE_FILE_NAME);
+        File dataPath = new File(dir, DATA_FILE_NAME);
+
+        return imagePath.isFile() && imagePath.exists() && dataPath.isFile() && dataPath.exists();
+    }
 
     public static interface OnMagazineListener {
 
